In MyPlantActivity, each plant page's number is written twice: once when its fragment is looked up and again when its action is set. Nothing keeps the two in step. Each page's number should be stated once, with all four tabs behaving as they do now, including after a recreate.

At present initViewPager goes over the four fragments twice before adding them to the list. It first calls restored with a position for each field, so a page the fragment manager kept replaces the new instance. It then calls setAction on each field with a literal from 0 to 3. The comment there says the action matches the page's position, so the second group of numbers only repeats the first. If someone reorders or inserts a page and updates one group only, a fragment is looked up under one position and given the action of another, and the compiler has nothing to object to.

The position already arrives in restored, so I want the action set there, on whichever instance the method picks. The method then does more than look something up, so it should be called preparePage, and its comment has to say that the action is set too. It is private, so the new name affects nobody else. A loop over a list would also remove the repetition, but the four named fields each need assigning, and four short calls keep that plain.

The order inside the method matters: the action must go to the chosen instance, not to the parameter, or a restored page would miss it. Take position 2 after a recreate, with a page stored under that tag. Today restored(2, feedFragment) returns the stored page and feedFragment.setAction(2) follows; afterwards preparePage(2, feedFragment) sets 2 on that same stored page and returns it. On a first launch the lookup gives null, and the new instance gets 2 either way.

One small difference is that each action is now set before the next page is looked up, rather than after all four lookups. That is harmless as long as setAction does not touch the fragment manager; it probably only records the value, but this is worth checking. The activity is already built and recreated in a Robolectric test, and a useful check there is that each of the four pages has the action equal to its position after the recreate.

@@ -73,16 +73,10 @@
     private void initViewPager() {
         // After a recreate the pager shows the pages the fragment manager restored, so those take
         // the place of the new instances before their action is set.
-        allFragment = restored(0, allFragment);
-        sendFragment = restored(1, sendFragment);
-        feedFragment = restored(2, feedFragment);
-        rentFragment = restored(3, rentFragment);
-
-        // Each action matches the page's position and its tab label.
-        allFragment.setAction(0);
-        sendFragment.setAction(1);
-        feedFragment.setAction(2);
-        rentFragment.setAction(3);
+        allFragment = preparePage(0, allFragment);
+        sendFragment = preparePage(1, sendFragment);
+        feedFragment = preparePage(2, feedFragment);
+        rentFragment = preparePage(3, rentFragment);
 
         // Final so the adapter below can read it; the pager shows these same instances, which the
         // tab clicks and result forwarding rely on.
@@ -128,14 +122,17 @@
 
     /**
      * The page the fragment manager restored at this position (FragmentPagerAdapter's tag), or the
-     * given new one when there is none.
+     * given new one when there is none, with its action set.
      */
-    private MyPlantFragment restored(int position, MyPlantFragment fragment) {
+    private MyPlantFragment preparePage(int position, MyPlantFragment fragment) {
         // The tag follows FragmentPagerAdapter's naming of "android:switcher:", then the pager id,
         // then the item id, which defaults to the position. The cast assumes that only
         // MyPlantFragment pages are stored under these tags.
         Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
-        return page == null ? fragment : (MyPlantFragment) page;
+        MyPlantFragment current = page == null ? fragment : (MyPlantFragment) page;
+        // Each action matches the page's position and its tab label.
+        current.setAction(position);
+        return current;
     }
 
     private void mOnPageSelected(int position) {
